Commands cannot return files. The servlet already lists content types for PNG, JPEG and PDF, but the reply dispatch only knows JSON shapes, lists and strings. A command that builds a report PDF or an image and returns its bytes, or a stream over them, is answered with a 500 saying "unknown type returned". We want a command to be able to return either a byte array or an input stream and have it sent as-is. The content type should be recognised from the data's leading bytes for PNG, JPEG and PDF, and anything else should go out as a generic binary type. A stream should always be closed, and the existing reply types must behave exactly as today.

Today service takes whatever go returns and walks a chain of instanceof tests. It handles JSONWrapper, JSONObject, JSONArray, Jsonnable, RecordList, List, Object[] and String. Anything else that is not the response object itself hits the last else branch and throws a RuntimeException with the text "unknown type returned:" plus the class name. A primitive byte array is not an Object[], so a command returning one ends there as "unknown type returned:[B". The generic catch then turns that into a 500 plain-text reply and calls alert.

Meanwhile CONTENT_TYPE declares IMAGE_PNG, IMAGE_JPG and APPLICATION_PDF, and the file uses none of them. The only way to send binary data today is for a command to write to the response itself and return it, which relies on the `result!=response` escape hatch. Every such command then has to set headers and copy bytes by hand. The gap is that the dispatch has no binary branch at all.

I will add two branches right before that final check, one for byte[] and one for InputStream. Placing them after the String branch changes nothing for existing types, because neither a byte array nor a stream can match any earlier instanceof test. The first-match comment above the chain gets a note about where the raw branches sit.

For the content type, the alternatives the code suggests are an annotation on the Cmd method or a fixed octet-stream type. An annotation would mean touching Cmd, which lives elsewhere. A fixed type would leave the three existing constants unused and make browsers download images instead of showing them. Sniffing the leading bytes is cheap, needs nothing outside this file, and the three formats have unambiguous signatures: 0x89 followed by "PNG", 0xFF 0xD8 0xFF for JPEG, and "%PDF". Anything else gets a new APPLICATION_OCTET_STREAM constant. I will make the sniffing method protected and non-static so a subclass can recognise more formats, in the same way trataMS and alert are already overridable hooks.

For a byte array the length is known, so I set the content type, set the content length and write everything through getOutputStream. I deliberately do not call setCharacterEncoding there, because a charset on image/png is meaningless. Nothing touches the output stream until the branch is entered, so a command that throws still reaches the text error handler as before.

The InputStream case has a real hazard. The servlet API forbids getWriter after getOutputStream. Both catch blocks call response.getWriter().println. If copying fails midway, the error handler would therefore throw an IllegalStateException from inside the catch. Then the reply would not be the plain-text error the rest of the file promises. I handle this in two stages.

The first read happens before getOutputStream is called. If that read throws, nothing has been written, and the exception goes to the generic handler exactly as any command failure does: status 500, text body, alert. Once the output stream is open, an IOException during the copy is caught inside the helper and logged with LOGGER.error(e, ...), the same call style the file already uses. The client sees a truncated body with whatever status was already committed. That is the honest outcome, since bytes have already left and cannot be replaced by a text message.

The stream is closed in a finally block whether the first read fails, the copy fails or all goes well. Commands hand ownership of the stream to the servlet, and nobody else will close it.

A subtle edge is that the first read may return fewer bytes than a signature needs. InputStream.read promises at least one byte, not a full buffer. In that case the length checks in the sniffer simply fail and the reply goes out as application/octet-stream; nothing breaks. A stream that is empty from the start returns -1 on the first read. I pass Math.max(n,0) to the sniffer so it sees length 0 and picks octet-stream. The copy loop then writes nothing, and the reply has an empty body.

Another point worth stating is ordering relative to the database. go closes the thread's DB connection in its finally block before service ever writes the result. A stream that lazily reads from a database blob over that connection would therefore probably fail. Such a command should materialise the data, or return a stream that does not depend on the thread connection. This matches how RecordList results are already rendered after go returns.

Two examples. Suppose a command returns a 1000-byte array that begins with the bytes of "%PDF". Under the present lines the reply is a 500 with the text "unknown type returned:[B", and alert fires. Under the new lines the reply is 200 with Content-Type application/pdf, Content-Length 1000, and the exact bytes as the body. Now suppose a command returns a ByteArrayInputStream over a PNG file. Today that is a 500 naming java.io.ByteArrayInputStream; afterwards the first chunk starts with 0x89 'P' 'N' 'G', so the reply is image/png with the full file copied through.

Beyond the branches and the two helpers, a few other parts of the file need touching. The header comment says replies are JSON, HTML or plain text, so it gains raw bytes. The InputStream and OutputStream imports are needed. The first-match comment gets its note. Existing results are unaffected: every branch above the new ones is untouched, and the fall-through exception text for genuinely unknown types stays the same. The EMPTY_JSON constant and the CORS header constants that tests rely on do not change. A test should add a command returning a small byte array with a PDF signature and one returning an InputStream over PNG bytes. It should then assert the Content-Type and that the body equals the input. A third case should return unrecognised bytes and expect application/octet-stream.

@@ -1,6 +1,6 @@
 /*
  * Runs each HTTP request as a call on a Cmd method and writes what the method returns as JSON,
- * HTML or plain text. service names the thread, applies the session time zone and the udid cookie,
+ * HTML, plain text or raw bytes. service names the thread, applies the session time zone and the udid cookie,
  * and runs the subclass init. It then builds the Cmd and hands it to go, which sets read-only
  * mode, checks overload, access and CORS, invokes the method by reflection and closes the thread's
  * DB connection on every exit. Any exception becomes a plain-text reply: a ToInterfaceException
@@ -9,6 +9,8 @@
 package telnovo.web;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -64,6 +66,7 @@
 		public static final String IMAGE_JPG = "image/jpg";
 		public static final String APPLICATION_JAVASCRIPT = "application/javascript";
 		public static final String APPLICATION_PDF = "application/pdf";
+		public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
 	} 
 
 	/**
@@ -122,7 +125,8 @@
 			result = go(c,request,response);
 			if (result==null) result = EMPTY_JSON;
 			// The first matching branch wins, so this order decides how a result that fits several
-			// types is written; the org.json branches indent by 2 spaces.
+			// types is written; the org.json branches indent by 2 spaces. byte[] and InputStream
+			// results come after String and are written raw, typed by binaryContentType.
 			if (result instanceof JSONWrapper) {
 				response.setContentType(CONTENT_TYPE.APPLICATION_JSON);
 				response.setCharacterEncoding(ENCODING.UTF_8);
@@ -165,6 +169,13 @@
 					response.setContentType(CONTENT_TYPE.TEXT_PLAIN);
 				response.setCharacterEncoding(ENCODING.UTF_8);
 				response.getWriter().println(result);
+			} else if (result instanceof byte[]) {
+				byte data[] = (byte[]) result;
+				response.setContentType(binaryContentType(data,data.length));
+				response.setContentLength(data.length);
+				response.getOutputStream().write(data);
+			} else if (result instanceof InputStream) {
+				writeStream((InputStream) result,response);
 			} else if (result!=response) {
 				throw new RuntimeException("unknown type returned:"+result.getClass().getName());
 			}
@@ -196,6 +207,49 @@
 		}
 	}
 
+
+	//====================================================================================================================	
+	/**
+	 * Picks the content type of a binary result from its first bytes: PNG, JPEG and PDF are
+	 * recognised, anything else is sent as application/octet-stream. Subclasses may override it
+	 * to recognise more formats.
+	 */
+	protected String binaryContentType(byte data[], int length) {
+		if (length>=4 && (data[0]&0xFF)==0x89 && data[1]=='P' && data[2]=='N' && data[3]=='G') {
+			return CONTENT_TYPE.IMAGE_PNG;
+		}
+		if (length>=3 && (data[0]&0xFF)==0xFF && (data[1]&0xFF)==0xD8 && (data[2]&0xFF)==0xFF) {
+			return CONTENT_TYPE.IMAGE_JPG;
+		}
+		if (length>=4 && data[0]=='%' && data[1]=='P' && data[2]=='D' && data[3]=='F') {
+			return CONTENT_TYPE.APPLICATION_PDF;
+		}
+		return CONTENT_TYPE.APPLICATION_OCTET_STREAM;
+	}
+
+	//====================================================================================================================	
+	// Copies a stream returned by the command and always closes it. The first read happens before
+	// getOutputStream, so a failure there still reaches the text error handler; a failure after
+	// bytes were sent can no longer become a text reply and is only logged.
+	private void writeStream(InputStream in, HttpServletResponse response) throws IOException {
+		try {
+			byte buf[] = new byte[8192];
+			int n = in.read(buf);
+			response.setContentType(binaryContentType(buf,Math.max(n,0)));
+			OutputStream out = response.getOutputStream();
+			try {
+				while (n!=-1) {
+					out.write(buf,0,n);
+					n = in.read(buf);
+				}
+				out.flush();
+			} catch (IOException e) {
+				LOGGER.error(e,"Erro enviando stream");
+			}
+		} finally {
+			in.close();
+		}
+	}
 
 	//====================================================================================================================	
 	// expires every earlier "udid" cookie, keeps the last one and appends its value to the thread name
